The compression and encryption flag methods each repeat the same "on unless attr holds false, ignoring case" check, with only the key and the returned word differing. The rule should be written once so the two flags cannot drift apart, and their results must stay exactly as today.

Today `isCompressdata` and `isEncryptdata` are copies of each other. Each reads a string through `get` and treats the flag as off only when the value is non-null and equals "false" ignoring case. In that case it returns null. Otherwise it returns its own word, "gzip" or "encryption". Only the comment on `isCompressdata` states the rule, so the encrypt side depends on a reader noticing the copy. A change to the rule, such as accepting another spelling, would have to be made twice. Missing one place would make the two flags behave differently.

I want one private predicate that takes the info and the attr key and says whether the flag is switched off. Each public method then becomes a single conditional that picks null or its word. I am not folding the returned word into the helper, where it would return a String. That would hide the per-flag result and make the helper harder to name. A boolean "is off" test is the part that is actually shared. The public method names and signatures stay the same. `StringWebServiceAgent` calls both methods on this class and `AgentMap` registers the agent, so the public surface must not change.

Edge cases stay as they are because the helper keeps the same logic. If attr is missing, `get` prints the exception and returns null, so the flag counts as on. A missing key goes through `optString` with a null default, which also counts as on. Any value other than "false" in some case, such as "no" or "0", also counts as on. The comment about a missing attr moves onto the helper, because that is where the rule now lives.

For example, if attr holds parameter_compressdata "FALSE", `isCompressdata` returns null both now and after the change. If attr holds parameter_encryptdata "no", `isEncryptdata` returns "encryption" in both. A test should pin down these cases, plus an info with no attr at all, for both methods.

@@ -40,6 +40,13 @@
 		return null;
 	}
 
+	private boolean isFlagOff(JSONObject info, String key) {
+		// A flag is off only when attr holds "false", ignoring case; a missing attr or entry
+		// counts as on.
+		String flag = (String) get(info, key);
+		return flag != null && flag.equalsIgnoreCase(Boolean.toString(false));
+	}
+
 	@Override
 	public String info2LogString(JSONObject info) {
 		return info2String(info);
@@ -52,23 +59,12 @@
 
 	@Override
 	public String isCompressdata(JSONObject info) {
-		// Compression is on unless attr holds "false", ignoring case; a missing attr counts as on.
-		String compressdata = (String) get(info, "parameter_compressdata");
-		if (compressdata != null
-				&& compressdata.equalsIgnoreCase(Boolean.toString(false))) {
-			return null;
-		}
-		return "gzip";
+		return isFlagOff(info, "parameter_compressdata") ? null : "gzip";
 	}
 
 	@Override
 	public String isEncryptdata(JSONObject info) {
-		String encryptdata = (String) get(info, "parameter_encryptdata");
-		if (encryptdata != null
-				&& encryptdata.equalsIgnoreCase(Boolean.toString(false))) {
-			return null;
-		}
-		return "encryption";
+		return isFlagOff(info, "parameter_encryptdata") ? null : "encryption";
 	}
 
 	@Override
